The random messages screen has a previous button next to the next button, but tapping it does nothing. Every press of next throws the shown message away for a fresh random one, so a message the user skipped past by accident can never be found again. Previous should step back through the recent draws from the current category, and next should then move forward through them before drawing anything new. Favourite, share and copy must act on whichever message is on screen. Picking another category starts afresh.

The fragment looks up `random_imgbutto_prev` in `InitUi` but never gives it a listener, so the button in the layout is dead. Only the next button and the spinner change what is shown. Both call `getDatebyCategorywise(pos)`, which replaces `listentity` with a fresh list from the database, and then call `SetData`. The comment in the next handler says outright that the new list replaces the old one, so an earlier draw cannot be shown again. That is the cause: nothing keeps a draw once the next one arrives.

The `count` field looks like an early attempt at this. It is bumped on every next press and wrapped from 8 back to 0, but nothing reads it. I could turn it into the index of a ring buffer of eight slots. Then stepping back, stepping forward and spotting the oldest slot would all need modular arithmetic alongside a separate fill count, which is easy to get wrong. A plain `ArrayList` with a cap, oldest first, is simpler to reason about. I leave `count` and its wrap exactly as they are, because it is not mine to remove. I borrow its bound of eight for the history size as a named constant.

The history holds `ShowDataEntity` objects, not the lists returned by the database. Storing the list objects would rely on `getRandomSmsMessage` returning a new list on every call. That is probably true, but the fragment only ever uses element 0, so remembering that single entry is enough and avoids the question. A separate `historypos` field holds the index of the entry on screen, and -1 means nothing has been drawn yet.

Every button handler reads `listentity.get(0)`: share, copy, favourite and `SetData` itself. So showing a remembered draw means putting that entity back into a fresh one-element `listentity` and calling `SetData`. That keeps all four handlers untouched, and it preserves the file's invariant that index 0 of `listentity` is the message on screen. I update the `listentity` comment from "the latest draw" to "the draw on screen", since after stepping back those differ.

The favourite toggle sets the flag on `listentity.get(0)` in memory and writes it to the database. The remembered entry and the one in `listentity` are the same object, so a star toggled on an old draw is still right when the user steps away and comes back. `SetData` reads the flag from the object and needs no reload. One gap remains. If the same message is drawn twice, the two history slots probably hold two distinct objects, and toggling one leaves the other's in-memory flag stale until it is drawn again. That is rare, and fixing it would mean keying history by id. I accept it.

Recording a draw is kept apart from `getDatebyCategorywise`. The test drives that public method directly with `fragment.pos` and expects it only to fill `listentity`. If it also pushed onto the history, a test or any other caller would silently grow the history. So a small private helper appends `listentity.get(0)`, drops the front entry when the size passes the cap, and moves `historypos` to the end. The spinner and the next button call it after a real draw. A second helper restores the entry at `historypos` and calls `SetData`.

Next keeps its query, but only when the newest entry is showing. If `historypos` is below `history.size() - 1`, the user has stepped back, so next advances one place and shows the remembered draw without touching the database. Otherwise it draws as before, remembers and shows. Because new draws only happen at the end, nothing ahead of the current position is ever discarded, and no truncation logic is needed. Previous moves back one place when `historypos` is above 0 and does nothing at the oldest entry. I considered a toast there, but the file has no such message today and a silent stop matches how the buttons behave now.

The spinner listener clears the history before drawing. A history that mixes categories would be confusing. The favourite write also passes `pos`, the current category, so a remembered entry from an earlier category would later be stored against the wrong category number. Clearing on selection keeps every remembered entry drawn under the current `pos`. When the view is recreated, `onActivityCreated` installs a new adapter, the spinner fires its selection again, and the history starts over. Favourites stay correct that way.

As an example, pick the third category and draw A, then press next twice for B and C. The history is [A, B, C] with `historypos` 2. Today previous does nothing and C stays on screen. With the change, previous shows B and then A, and a third press leaves A showing. Next then shows B and C without any query, and one more next queries the database and shows a new D. The history becomes [A, B, C, D] with `historypos` 3.

For the cap, ten draws in a row under the same category leave today's screen with only the tenth. Afterwards the history holds draws three to ten, eight entries, with `historypos` 7. Seven presses of previous reach draw three, and an eighth does nothing. During those ten presses `count` still climbs and wraps exactly as before.

Edge cases stay as they were. An empty query result still makes `get(0)` throw, now in the remember helper just before `SetData` would throw the same way. The header comment already states that each query must return a row, so I leave that contract alone. Category 15 still goes through the random-category branch of `getDatebyCategorywise`, and the remembered entry is whatever that branch drew. The file header is rewritten to mention the step-back button and the remembered draws, and the next handler's comment is replaced, since both would otherwise be false.

A test should select a category, press next a few times, and record the description shown after each press. Previous should then bring back the earlier descriptions in reverse order. Next after that should replay them before the text changes to a new draw. The test should also check that previous on the first draw leaves the text unchanged, and that picking another category makes previous a no-op. Toggling the star on a stepped-back entry, moving forward and coming back should show the star state that was set.

@@ -1,11 +1,13 @@
 /*
  * Shows one randomly drawn message at a time from the category picked in a spinner, with buttons
- * to draw another, share, copy and toggle its favourite mark, plus the same menu actions as the
- * favourites screen. onActivityCreated finds the views, opens the database, starts the ad and
- * wires the listeners. Spinner selections and the next button both query the database on the main
- * thread into listentity and then call SetData. Every button handler and SetData read only the
- * first entry of listentity, so each query must return at least one row. The database is closed in
- * onDestroyView and reopened by the next onActivityCreated.
+ * to draw another, step back to an earlier draw, share, copy and toggle its favourite mark, plus
+ * the same menu actions as the favourites screen. onActivityCreated finds the views, opens the
+ * database, starts the ad and wires the listeners. Spinner selections and the next button query
+ * the database on the main thread into listentity, remember the draw and then call SetData; the
+ * previous button, and the next button after stepping back, show a remembered draw instead. Every
+ * button handler and SetData read only the first entry of listentity, so each query must return
+ * at least one row. The database is closed in onDestroyView and reopened by the next
+ * onActivityCreated.
  */
 package com.quarevex;
 
@@ -56,9 +58,22 @@
 	 */
 	int pos = 0;
 	/**
-	 * Holds the latest draw; only index 0 is ever read.
+	 * Holds the draw on screen, which may be a remembered one; only index 0 is ever read.
 	 */
 	ArrayList<ShowDataEntity> listentity = new ArrayList<ShowDataEntity>();
+	/**
+	 * Most draws the previous button can step back through.
+	 */
+	static final int HISTORY_SIZE = 8;
+	/**
+	 * Recent draws from the current category, oldest first, at most HISTORY_SIZE of them. Cleared
+	 * when a category is picked in the spinner.
+	 */
+	ArrayList<ShowDataEntity> history = new ArrayList<ShowDataEntity>();
+	/**
+	 * Index in history of the draw on screen, or -1 before the first draw.
+	 */
+	int historypos = -1;
 	/**
 	 * Parallel to fontsizeint: label i stores size fontsizeint[i], for example "Tiny" at index 1
 	 * stores 12.
@@ -111,7 +126,12 @@
 						// a random category.
 						pos = pos1 + 1;
 
+						// A new category starts a new history, so every remembered draw
+						// belongs to the category in pos.
+						history.clear();
+						historypos = -1;
 						getDatebyCategorywise(pos);
+						RememberDraw();
 						SetData();
 					}
 
@@ -126,11 +146,28 @@
 				if (count == 8)
 					count = 0;
 
-				// Draws again from the same category. The new list replaces the old one, so an
-				// earlier draw cannot be shown again from here.
-				getDatebyCategorywise(pos);
-				SetData();
+				// After stepping back, moves forward through the remembered draws first; only
+				// on the newest one does it draw again from the same category.
+				if (historypos < history.size() - 1) {
+					historypos = historypos + 1;
+					ShowRemembered();
+				} else {
+					getDatebyCategorywise(pos);
+					RememberDraw();
+					SetData();
+				}
 				
+			}
+		});
+
+		// Steps back to the previous draw from this category while one is still remembered; on
+		// the oldest one it does nothing.
+		random_imgbutto_prev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (historypos > 0) {
+					historypos = historypos - 1;
+					ShowRemembered();
+				}
 			}
 		});
 
@@ -288,6 +325,29 @@
 	}
 
 	/**
+	 * Appends the entry just drawn into listentity as the newest remembered draw and makes it the
+	 * current one. Once more than HISTORY_SIZE are held, the oldest is dropped.
+	 */
+	private void RememberDraw() {
+		history.add(listentity.get(0));
+		if (history.size() > HISTORY_SIZE) {
+			history.remove(0);
+		}
+		historypos = history.size() - 1;
+	}
+
+	/**
+	 * Puts the remembered draw at historypos back into listentity, so share, copy and the
+	 * favourite toggle act on it, and shows it. The entry is the same object that was drawn, so a
+	 * favourite mark set on it earlier is still shown.
+	 */
+	private void ShowRemembered() {
+		listentity = new ArrayList<ShowDataEntity>();
+		listentity.add(history.get(historypos));
+		SetData();
+	}
+
+	/**
 	 * Views are looked up in the activity's hierarchy. The saved typeface and size are then
 	 * applied, so the message text matches the settings before the first draw.
 	 */
